The only way to get a subscriber that stops automatically when its Activity is destroyed is the Activity constructor, and that constructor always puts up the blocking loading dialog. Background loads and silent refreshes that should not cover the screen have to fall back to the no-argument form. That form is never unsubscribed, so its callbacks can still run after the screen has gone. Callers need a way to keep the lifecycle tie and unsubscribe-on-destroy without a loading dialog. Existing calls must keep showing the dialog exactly as they do now.

Today the subscriber has two construction paths, and they bundle two unrelated things. The Activity constructor casts to ComponentActivity, registers itself as a lifecycle observer so that ON_DESTROY calls unsubscribe, and stores a weak reference. Then, if the Activity is neither finishing nor destroyed, it creates and shows a LoadingDialog. The no-argument constructor does none of this. There is no dialog, but also no lifecycle observer, so nothing ever unsubscribes it when the screen dies. A caller cannot ask for the lifecycle tie without also getting the dialog.

The program leans heavily on the no-argument form. Presenters, view models and fragments subscribe with it, for example for station lists, dictionary lookups and material confirmations. For several of these a modal dialog would be unwelcome, so the bare form is the natural choice. It costs them the automatic unsubscribe, which means onNext or onError can fire, and even toast, after the Activity is gone.

I want a second Activity constructor that takes a showLoading flag. The one-argument constructor becomes a delegation with true, so every existing call such as the ones passing this or getActivity() behaves exactly as before. I considered an overridable method that subclasses return false from. But anonymous subclasses are the dominant style here and the decision is made inside the constructor. A virtual call from a superclass constructor would run before the subclass is initialised, so a plain argument is cleaner. I also do not change the no-argument constructor. Callers rely on it never casting anything, and some run where no Activity is at hand.

With showLoading false, the body still casts, adds the observer and keeps the weak reference. The only difference is that the dialog block is skipped, because the condition now starts with showLoading. The ClassCastException for a non-ComponentActivity argument stays as it is, and so does the rule that the observer is registered even for a finishing Activity.

The other consequence is in dissmiss. Until now a non-null context always came together with a dialog when the Activity was live. A finishing Activity in the old constructor gave a context without a dialog, and that Activity too was held here only through the weak reference. Now a subscriber can routinely hold a context with no dialog, and nothing but the weak reference points at the Activity. The present code calls context.get().isFinishing() before it looks at loadingDialog. That dereference is pointless when there is nothing to dismiss, and it would fail if the reference had been cleared. I reorder the check so the Activity is looked up only when both context and loadingDialog are non-null, and a cleared reference counts as finishing. Afterwards both fields are still set to null, as they are now. When a dialog exists it holds the Activity strongly, so for the dialog case the outcome is unchanged.

Several comments become inaccurate and need fixing. The class header says the Activity constructor shows a loading dialog, so it must say the dialog can be turned off. The doc on the one-argument constructor should say it is the showLoading-true case. The no-argument doc should state that this form is not tied to any lifecycle and point at the new option for callers who only wanted to avoid the dialog. The dissmiss doc gains a sentence about looking up the Activity only when there is a dialog.

Two examples. A call like new HttpSubscriber<BaseBeans>(this) on a live Activity registers the observer, shows the dialog and adds the dialog as an observer, both before and after. onCompleted dismisses it and clears the fields. A call passing the Activity and false registers the observer and keeps the reference but shows nothing. onCompleted then runs dissmiss, skips the lookup because loadingDialog is null, and clears context. If the Activity is destroyed first, destroy unsubscribes, so a later response never reaches onNext. The same request through the no-argument form would still have delivered it.

A test should check several cases. With false, no LoadingDialog is shown but the lifecycle gains this subscriber as an observer. Moving the lifecycle to DESTROYED should leave isUnsubscribed() true. The one-argument constructor should still show the dialog on a live Activity and not on a finishing one. dissmiss should complete without touching the Activity when no dialog was created.

@@ -1,7 +1,8 @@
 /*
- * RxJava subscriber base that ties a network call to an Activity. The Activity constructor
- * registers with its lifecycle and shows a loading dialog, completion or error hides the dialog,
- * and ON_DESTROY unsubscribes. onError turns the throwable into a user-facing toast by checking
+ * RxJava subscriber base that ties a network call to an Activity. The Activity constructors
+ * register with its lifecycle and, unless the caller turns it off, show a loading dialog;
+ * completion or error hides the dialog, and ON_DESTROY unsubscribes. onError turns the
+ * throwable into a user-facing toast by checking
  * exception types and status text in a fixed order, and for an HttpException it parses the error
  * body as BaseBeans. Three session codes wipe the cache, stop push and open the login screen
  * instead of toasting. Subclasses supply onNext and may override onError, calling super to keep
@@ -54,13 +55,23 @@
     /**
      * The argument must be a ComponentActivity or the cast throws ClassCastException; the observer
      * is registered even for a finishing Activity, but the dialog is created only for a live one.
+     * Same as the two-argument form with showLoading set to true.
      */
     public HttpSubscriber(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Ties the subscription to the Activity lifecycle so it is unsubscribed on ON_DESTROY. When
+     * showLoading is false no dialog is created, which suits background loads that should not
+     * cover the screen but must still stop when the Activity goes away.
+     */
+    public HttpSubscriber(Activity context, boolean showLoading) {
         ComponentActivity activity = (ComponentActivity) context;
         Lifecycle lifecycle = activity.getLifecycle();
         lifecycle.addObserver(this);
         this.context = new WeakReference<>(context);
-        if (!context.isFinishing() && !context.isDestroyed()) {
+        if (showLoading && !context.isFinishing() && !context.isDestroyed()) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
             lifecycle.addObserver(loadingDialog);
@@ -69,7 +80,8 @@
 
     /**
      * This form leaves context and loadingDialog null, so no dialog appears and dissmiss only
-     * clears the fields.
+     * clears the fields. It is also not tied to any lifecycle and is never unsubscribed on
+     * ON_DESTROY; to skip the dialog but keep that, pass showLoading as false to the Activity form.
      */
     public HttpSubscriber() {
     }
@@ -162,12 +174,15 @@
     /**
      * Dismisses only when a dialog exists, the Activity is not finishing and the dialog is
      * showing, then drops both references so later calls from onCompleted, onError or destroy skip
-     * this block.
+     * this block. The Activity is looked up only when there is a dialog to dismiss, so a
+     * subscriber created without one never touches it here; a cleared reference counts as
+     * finishing.
      */
     private void dissmiss() {
-        if (context != null) {
-            boolean isFinish = context.get().isFinishing();
-            if ((loadingDialog != null) && (!isFinish) && (loadingDialog.isShowing())) {
+        if (context != null && loadingDialog != null) {
+            Activity activity = context.get();
+            boolean isFinish = activity == null || activity.isFinishing();
+            if ((!isFinish) && (loadingDialog.isShowing())) {
                 loadingDialog.dismiss();
             }
         }
